When cancelling a friend request from the header of the friends list fails, the header offers the add button, although the request still exists and the user should be able to try cancelling again. The same reset happens when a row's cancellation fails, or when the request came from the sibling list screen, so the header contradicts the real relationship.

After a failure, the header should go back to the button that was tapped, and only if that header started the request. Successful results and error messages stay as they are. A rebuilt header should start from the last button it offered.

The header has two buttons and a progress bar. Tapping either button hides both buttons and shows the progress bar, and the observers of `friendRequestResult` and `cancelFriendshipResult` are responsible for ending that state. They do so through `updateRelationship`, which takes an id and a `Relationship` and sets the three visibilities when the id is the profile friend's. For a successful result this works, because a success says whose relationship changed.

The failure branches are the problem. Both call `updateRelationship` with `parentViewModel.getFriendId().toString()` and `Relationship.NO_RELATION`. For a failed send that is sensible, since no request exists afterwards. For a failed cancel it is the opposite of the truth: the request was there before the tap, the cancellation did not go through, and yet the header claims that there is no relation.

Take a profile friend with id 42 whose header shows the cancel button. The user taps it and the call fails. Today `updateRelationship("42", NO_RELATION)` enters the first branch, so the progress bar goes, the add button appears and the cancel button is hidden. The user can no longer retry the cancellation from the header, and is invited to send a request that probably already exists. With the new lines the header is in `CANCELLING` when the failure arrives, so it returns to `CANCEL` and the same button is there again.

The second fault is that a failure carries no id, yet the observers treat it as a failure of the header's own request. The last branch of `updateRelationship`, which handles ids other than the profile friend's, shows that results for list rows come through here too, probably from a cancel action on the row. Suppose the header for friend 42 shows the cancel button and cancelling row 77 fails. Today the header switches to the add button, although nobody touched it. In the new code `headerState` is `CANCEL`, not `CANCELLING`, so the header stays as it is.

The same confusion reaches across screens. The pager fragment creates one followers instance and one following instance, and the view model is scoped to their parent, so both can observe the same results. A request started in one header can therefore reset the other header when it fails. Requiring the local header to be waiting for exactly that kind of request solves this as well, because only the instance whose button was tapped holds `SENDING` or `CANCELLING`.

What is missing is a record of what the header is doing. Visibility alone cannot supply it, since both requests look identical while they run: two hidden buttons and a progress bar. I therefore introduce a small private enum with four values. `ADD` and `CANCEL` are the resting states, while `SENDING` and `CANCELLING` are the running ones. Each value knows its `settled` state, which is the button to return to when the request fails.

A smaller fix would be to pass some relationship other than `NO_RELATION` in the cancel failure branch. That would bring back the cancel button after a failed header cancel, but a failed row cancel would then force the cancel button onto a header that rightly shows the add button. It would also require choosing a `Relationship` constant merely for its effect on visibility. The other route is to have the failure carry the id, but that means changing what the view model publishes, and this screen can settle the matter by itself.

One overlap remains ambiguous. If a header cancel and a row cancel run at the same time and the row's call fails first, the header is in `CANCELLING` and takes the failure as its own. It then shows the cancel button a little early. That is harmless: if the header's call succeeds afterwards, its id leads `updateRelationship` to `ADD`, and if it fails, the cancel button is already right. I prefer this to guessing which request failed, because a wrong guess could leave the progress bar running for good.

Once the state is explicit, the visibility code can live in one place. `showHeader` stores the state and derives all three visibilities from it, so the click handlers and `updateRelationship` no longer repeat the assignments. `updateRelationship` keeps its outcomes: the profile friend's id with `NO_RELATION` gives the add button, the same id with any other relationship gives the cancel button, and any other id still goes to the matching row.

A rebuilt view needs attention too, because a failure no longer forces a button. If the same fragment instance gets a new view while its field says `SENDING`, the inflated layout would not match the field, so `onViewCreated` applies the stored state before the click handlers are bound. While nothing has set the state it is null, and the visibilities from the layout remain untouched, as they do today on a first visit.

For a recreated fragment the state has to go through the instance state, and here I store `settled` rather than the running value. If the process has died, the view model that would deliver the result is gone as well, and a restored `SENDING` would show a progress bar that nothing ends. Storing `ADD` for `SENDING` and `CANCEL` for `CANCELLING` avoids that. If the request is in fact still alive after a rotation, a success is applied by its id, and a failure leaves the restored button alone, which is the correct one already. I store the name, so reordering the constants cannot change the meaning of a saved value.

Restoring only sets the starting point. A `LiveData` normally hands its latest value to a new observer, so an earlier success may still be applied again after the view is rebuilt, as can happen now. An old failure does less harm than before, because it changes the header only while a request of the same kind is running. Whether the view model uses plain `LiveData` for these results still has to be checked, but the new code does not depend on the answer.

Error reporting stays as it is. Both failure branches still call `showSendRequestError` with the same throwable, right after the header is handled and regardless of who started the request. One could argue that only the screen that started a request should report its failure, but that would silence row failures unless rows were tracked as well, and it is a separate decision. The opening comment describes the result path through `updateRelationship` alone, so it has to mention the failure path too.

Tests should pin down the failure cases first: a failed header cancel shows the cancel button, and a failed send shows the add button. A failed cancel that did not start in the header should leave both a visible add button and a visible cancel button in place. Successful results for the profile friend need one case with `NO_RELATION` and one with another relationship. Finally, recreating the fragment while a header cancel is running should bring back the cancel button with the progress bar hidden.

@@ -3,8 +3,9 @@
  * ordinal that newInstance stores in the arguments and onCreate reads back. The data comes from a
  * FriendsPagerViewModel scoped to the parent fragment, so sibling list screens share it. LiveData
  * pages reach the adapter through updateList, and scrolling near the end asks the view model for
- * the next page. The add and cancel buttons show a progress bar until the request result observers
- * call updateRelationship, which either sets the header buttons or changes the matching row.
+ * the next page. The add and cancel buttons show a progress bar until a request result arrives. A
+ * success goes through updateRelationship, which either sets the header buttons or changes the
+ * matching row. A failure goes through restoreHeader, which brings back the tapped button.
  * listType must be set in onCreate before onViewCreated builds the adapter and picks the data to
  * observe.
  */
@@ -44,6 +45,34 @@
      */
     private var listType: FriendsListType? = null
 
+    /**
+     * What the add/cancel header shows. SENDING and CANCELLING both show the progress bar and
+     * differ only in the button that was tapped.
+     */
+    private enum class HeaderState {
+        ADD,
+        CANCEL,
+        SENDING,
+        CANCELLING;
+
+        /**
+         * The state to go back to when the running request fails. ADD and CANCEL have no running
+         * request and map to themselves.
+         */
+        val settled: HeaderState
+            get() = when (this) {
+                SENDING -> ADD
+                CANCELLING -> CANCEL
+                ADD, CANCEL -> this
+            }
+    }
+
+    /**
+     * Stays null until a header button is tapped or a result for the profile friend arrives. Until
+     * then the header keeps the visibilities from the layout.
+     */
+    private var headerState: HeaderState? = null
+
     @Inject
     internal lateinit var appRepository: AppRepository
 
@@ -85,6 +114,15 @@
          * here.
          */
         arguments?.let { listType = FriendsListType.values()[it.getInt(LIST_TYPE)] }
+        // Only the field is set here. onViewCreated applies it once the header views exist.
+        savedInstanceState?.getString(HEADER_STATE)?.let { headerState = HeaderState.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The settled state is stored, never a running one. After process death no result would
+        // arrive to end a restored progress bar.
+        headerState?.let { outState.putString(HEADER_STATE, it.settled.name) }
     }
 
     public override fun onNearEndReached() {
@@ -154,18 +192,16 @@
         cancelRequestButton = view.requireViewById(R.id.button_cancel_request)
         emptyMessage = view.requireViewById(R.id.tv_emtpy_message)
         emptyMessage.text = resources.getString(R.string.friends_and_followings_empty_message, parentViewModel.getFriendName())
-        // Both buttons hide themselves and show the progress bar. The matching result observer
-        // later restores them through updateRelationship.
+        // A new view starts with the layout's visibilities, so a known state is applied again.
+        headerState?.let { showHeader(it) }
+        // Both buttons switch the header to a running state, which shows the progress bar. The
+        // matching result observer later ends it through updateRelationship or restoreHeader.
         bindClick(addFriendButton) {
-            addFriendButton.visibility = View.GONE
-            cancelRequestButton.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
+            showHeader(HeaderState.SENDING)
             parentViewModel.sendFriendRequest(parentViewModel.getFriendId())
         }
         bindClick(cancelRequestButton) {
-            addFriendButton.visibility = View.GONE
-            cancelRequestButton.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
+            showHeader(HeaderState.CANCELLING)
             parentViewModel.cancelFriendship(parentViewModel.getFriendId())
         }
 
@@ -190,11 +226,11 @@
         })
 
         parentViewModel.friendRequestResult.observe(viewLifecycleOwner, Observer {
-            // On failure, the header returns to the add-friend state and the error is shown.
-            // getOrThrow runs only when exceptionOrNull was null, so it returns the response,
-            // whose id and relationship drive the update.
+            // On failure, a header that was sending returns to the add button and the error is
+            // shown. getOrThrow runs only when exceptionOrNull was null, so it returns the
+            // response, whose id and relationship drive the update.
             it.exceptionOrNull()?.let {
-                updateRelationship(parentViewModel.getFriendId().toString(), Relationship.NO_RELATION)
+                restoreHeader(HeaderState.SENDING)
                 showSendRequestError(it)
             } ?: it.getOrThrow().let {
                 updateRelationship(it.id, it.relationship)
@@ -202,8 +238,10 @@
         })
 
         parentViewModel.cancelFriendshipResult.observe(viewLifecycleOwner, Observer {
+            // On failure the request still exists, so a header that was cancelling returns to the
+            // cancel button. The failure of a row's cancellation leaves a resting header alone.
             it.exceptionOrNull()?.let {
-                updateRelationship(parentViewModel.getFriendId().toString(), Relationship.NO_RELATION)
+                restoreHeader(HeaderState.CANCELLING)
                 showSendRequestError(it)
             } ?: it.getOrThrow().let {
                 // A successful cancel returns an id, which is turned into a string and marked
@@ -234,19 +272,36 @@
 
 
 
+    /**
+     * Stores the state and derives the visibility of all three header views from it. Needs the
+     * views, so it must not be called before onViewCreated has looked them up.
+     */
+    private fun showHeader(state: HeaderState) {
+        headerState = state
+        val running = state != state.settled
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        addFriendButton.visibility = if (state == HeaderState.ADD) View.VISIBLE else View.GONE
+        cancelRequestButton.visibility = if (state == HeaderState.CANCEL) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings back the tapped button after a failure. A failed result carries no id, so the header
+     * reacts only while it is waiting for the same kind of request. Failures that started in a row
+     * or in the sibling list screen then leave a resting header unchanged.
+     */
+    private fun restoreHeader(failedRequest: HeaderState) {
+        if (headerState == failedRequest) {
+            showHeader(failedRequest.settled)
+        }
+    }
+
     private fun updateRelationship(id: String, relationship: Relationship) {
         // There are three cases. If the id is the profile friend's and the relationship is
         // NO_RELATION, the add button shows. If it is the profile friend's with any other
         // relationship, the cancel button shows; for example, getFriendId() 42, id "42" and a
         // non-NO_RELATION value. Otherwise the matching row in the list is updated.
-        if (parentViewModel.getFriendId().toString() == id && relationship == Relationship.NO_RELATION) {
-            progressBar.visibility = View.GONE
-            addFriendButton.visibility = View.VISIBLE
-            cancelRequestButton.visibility = View.GONE
-        } else if (parentViewModel.getFriendId().toString() == id) {
-            progressBar.visibility = View.GONE
-            addFriendButton.visibility = View.GONE
-            cancelRequestButton.visibility = View.VISIBLE
+        if (parentViewModel.getFriendId().toString() == id) {
+            showHeader(if (relationship == Relationship.NO_RELATION) HeaderState.ADD else HeaderState.CANCEL)
         } else {
             // Changes the found item's relationship in place, then hands it back to replaceItem.
             // If no row has this id, nothing happens.
@@ -259,6 +314,10 @@
 
     companion object {
         private const val LIST_TYPE = "LIST_TYPE"
+        /**
+         * Instance state key for the name of the settled header state.
+         */
+        private const val HEADER_STATE = "HEADER_STATE"
         /**
          * Stores the ordinal rather than the enum, so the order of the constants must stay the
          * same for onCreate to read back the same list type.
